When the task manager refuses the download task for a new version, the updater reports a failed download but stays marked as downloading. From then on every update check and every retry only shows the "please wait" toast, so updating is blocked until the app restarts.

In startDownload, the downloading flag becomes true just before the task is built and handed to TaskManager.getInstance().addTask. Nothing else in that method clears it. Normally the task's cancel, failure or success callback resets it. When addTask returns false, though, the branch calls listener.onDownloadFailed and returns false, and no callback will ever run for a task that was never queued. The flag stays true. requestUpdateInfo and startDownload both return early with the toast while it is set, so the manager can never check or download again. isDownloading() also keeps returning true, and the user center screen asks it before deciding what to do.

Take the case where addTask returns false. Today the listener gets onDownloadFailed, isDownloading() returns true, and a later checkUpdate() only shows "正在下载最新包，请稍等". After the fix, the same refusal gives onDownloadFailed, isDownloading() returns false, and a later checkUpdate() reaches onCheckStart and sends the request. When addTask succeeds, nothing changes: the flag stays true until a callback clears it.

I could instead set the flag only after addTask succeeds. That has a risk. If the task manager fires onSuccessCallback or onFailedCallback synchronously inside addTask, the callback would clear the flag first and the later assignment would set it back to true. The manager would be stuck again, and in the opposite way. Resetting the flag in the refusal branch keeps the current order of setting it before queuing and closes only the path that lacks a callback. I reset it before notifying the listener, so a listener that reacts to onDownloadFailed by retrying straight away is not turned back by the toast.

The early-return paths stay as they are. The empty-URL case never touches the flag, and the reuse of a complete earlier file never sets it. Two comments need updating: the one on the field, which says only the callbacks clear the flag, and the one above the addTask call. A test should make addTask return false and then assert that isDownloading() is false and that a second checkUpdate() reaches onCheckStart.

@@ -59,8 +59,8 @@
 
     /**
      * Set just before a download task is queued and cleared by the cancel, failure and success
-     * callbacks; while it is true, requestUpdateInfo and startDownload refuse to run and show a
-     * toast.
+     * callbacks, or at once when the task manager refuses the task; while it is true,
+     * requestUpdateInfo and startDownload refuse to run and show a toast.
      */
     private boolean downloading = false; // 是否正在下载中
     /**
@@ -217,11 +217,12 @@
                 .listener(taskListener)
                 .build();
 
-        // If the task manager refuses the task, the listener is told the download failed and false
-        // is returned.
+        // If the task manager refuses the task, no callback will ever clear downloading, so it is
+        // reset here before the listener is told the download failed and false is returned.
         boolean addSuccess = TaskManager.getInstance().addTask(task);
         if (!addSuccess) {
             // 下载失败
+            downloading = false;
             if (listener != null) {
                 listener.onDownloadFailed(updateInfo);
             }
